The login screen accepts taps on the login button at any time. It posts the credentials again on every tap, even while a request is still running. A quick double tap can therefore send two logins, and each success can open the home screen.

The button also gives no sign of whether the form is ready. The keyboard's done key on the password box does nothing useful.

Wanted: the button is usable, and looks usable, only while both boxes hold text and no login is in progress. The done key submits like the button. The keyboard closes when a login starts.

Today the flow starts in onViewClicked, which sends a tap on the login view to login(). That method reads the account and password, runs the phone check and the empty-password check, builds the request map, calls showLoadView() and subscribes. Nothing records that a request is in flight, and tvLogin is never disabled. If a user taps twice before the first response arrives, both taps pass the same checks and each one posts the request. Each has its own subscriber, and each success path saves the token and phone, calls toActivity(HomeNewActivity.class) and finish(). A double tap can therefore stack two home screens, and the server receives the credentials twice.

The second gap is that the button says nothing about the form. With an empty account, or a valid phone and an empty password, the button looks exactly as it does when everything is filled in. The user only learns what is missing from a toast after tapping. The password box has a show-password checkbox wired in event(), but no editor action, so finishing the password on the keyboard does not lead anywhere.

I want one piece of state, a boolean isLogging, and one method that derives the button state from it and from the two boxes. updateLoginState() enables tvLogin only when isLogging is false and neither edAccount nor edPwd is empty. It dims the button to half alpha when disabled and restores full alpha when enabled. I use alpha rather than a new drawable because I cannot rely on the layout having a disabled state for that view. Alpha works on any view without touching resources.

To keep the state current I attach one TextWatcher to both boxes and call updateLoginState() from afterTextChanged. I also call updateLoginState() once at the end of event(), so the first frame is correct before the user types anything. event() runs right after ButterKnife.bind(this) in init, so tvLogin, edAccount and edPwd are bound by then. When onResume later fills edAccount with the saved phone through setText, the watcher fires and the button follows without any change to onResume.

For the in-flight guard, login() returns at once if isLogging is already true. After validation passes, it sets isLogging to true and calls updateLoginState() just before showLoadView(). I keep the flag check inside login() even though the disabled button already blocks taps. The done key calls login() too, and a guard at the single entry point covers both routes.

The flag must come back down when a request ends without success. I add a small resetLoginState() that clears isLogging and re-runs updateLoginState(). I call it from onErrorMessage, from onCompleted after hideLoadView(), and from an onError override that calls super.onError(e) first. BaseSubscriber is probably an rx Subscriber, so onError(Throwable) exists to override. Calling super keeps whatever error handling and message reporting it already does.

I reset in all three callbacks because I cannot be sure which of them runs for a given failure. A transport error probably arrives through onError, perhaps without onCompleted. A server-side refusal may come through onErrorMessage from the result mapping. Clearing the flag twice is harmless. On success I leave the flag set, since onSuccessMessage finishes the activity right away. If onCompleted runs afterwards and re-enables the button on a finishing screen, nothing can reach it.

The done key follows the same path. I set IME_ACTION_DONE on edPwd and add an editor action listener. On that action it calls login() only if tvLogin.isEnabled(), so it behaves exactly like a tap. When the button is disabled the listener returns false, and the keyboard falls back to its default behaviour of closing. The checkbox in event() changes edPwd's input type but not its IME options, so toggling password visibility keeps the done action.

login() also hides the soft keyboard once validation passes, through InputMethodManager and the current focus's window token. Otherwise the loading view sits behind the keyboard. Both the focus and the manager can be null, so I check both before calling hideSoftInputFromWindow. This needs new imports for Context, Editable, TextWatcher, EditorInfo and InputMethodManager. TextView and KeyEvent, which the editor listener uses, are already imported.

One comment in init says the checkbox listener is set before any user interaction can toggle it. Once event() also installs the watchers and the editor listener, that comment describes only part of what happens there, so I reword it to cover all the listeners. The comments on the agreement spans, the back handling and the onKeyDown timing stay as they are, because none of that code changes.

This changes what callers and users see. The empty-password toast in login() can no longer be reached from the button or the done key, because the button is disabled whenever the password box is empty. I keep the check anyway so login() stays safe on its own. In the same way, an empty account box no longer reaches MobileUtil.CheckoutPhone through a tap. A non-empty but invalid phone still reaches it, and whatever feedback that check gives is unchanged. The request map, the keys "c", "user_acc" and "user_pwd", the token saving and the navigation after success all stay the same.

Two examples. Take the account 13800000000 and an empty password. Today the button looks active, a tap passes the phone check and shows "密码不能为空", and no request goes out. With the new state, the button shows at 0.5 alpha and is disabled, so the tap does nothing. Typing one password character runs the watcher, and the button becomes enabled at full alpha.

Now take valid credentials and two taps a fraction of a second apart. Today both taps post, and two successes each open HomeNewActivity. With the new state, the first tap sets isLogging, disables the button and posts once. The second tap is swallowed by the disabled view, and a done-key press in the same window stops at the isLogging check. If the server answers with an error, onErrorMessage clears the flag and shows the message, and the button is enabled again for a retry.

A test should pin down several things. On first display with no saved phone, the button is disabled. It becomes enabled only when both boxes have text and goes back to disabled when either box is cleared. While a request is pending, further taps and done presses post nothing. After an error callback, and after onError alone without onCompleted, the button is enabled again as long as both boxes still hold text. The done key with a filled form triggers exactly one request. Toggling the show-password checkbox keeps the done action and keeps the cursor at the end of the password.

@@ -7,17 +7,22 @@
  */
 package cn.cd100.yqw.fun.main.login_info;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -57,11 +62,18 @@
      */
     long lastTime = 0;
 
+    /**
+     * True while a login request is in flight; it keeps the button disabled and stops a second
+     * request from being posted.
+     */
+    boolean isLogging = false;
+
     @Override
     public void init() {
         ButterKnife.bind(this);
 
-        // The checkbox listener is set before any user interaction can toggle it.
+        // The checkbox, input and keyboard listeners are set before any user interaction, and the
+        // login button state is computed once here.
         event();
 
         // Indexing the text: 《 is at 8, 用户协议 covers 9 to 12, 《 is at 15 and 隐私政策 covers 16 to 19,
@@ -116,6 +128,66 @@
                 edPwd.setSelection(edPwd.getText().length());
             }
         });
+
+        TextWatcher loginWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Both boxes feed the same check, so the button follows whichever one changes,
+                // including the saved phone filled in by onResume.
+                updateLoginState();
+            }
+        };
+        edAccount.addTextChangedListener(loginWatcher);
+        edPwd.addTextChangedListener(loginWatcher);
+
+        edPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key submits like the login button, but only when the
+                // button itself would accept a tap.
+                if (actionId == EditorInfo.IME_ACTION_DONE && tvLogin.isEnabled()) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateLoginState();
+    }
+
+    /**
+     * Enables the login button only while both boxes hold text and no login request is running,
+     * and dims it otherwise.
+     */
+    private void updateLoginState() {
+        boolean enabled = !isLogging
+                && !TextUtils.isEmpty(edAccount.getText())
+                && !TextUtils.isEmpty(edPwd.getText());
+        tvLogin.setEnabled(enabled);
+        tvLogin.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void resetLoginState() {
+        isLogging = false;
+        updateLoginState();
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -148,6 +220,10 @@
     }
 
     private void login() {
+        // A request already in flight keeps repeated taps or done presses from posting again.
+        if (isLogging) {
+            return;
+        }
         final String userNo = edAccount.getText().toString();
         String pwd = edPwd.getText().toString();
         // An invalid phone stops the login before any request is made.
@@ -164,11 +240,15 @@
         map.put("user_acc", userNo);
         map.put("user_pwd", pwd);
 
+        hideKeyboard();
+        isLogging = true;
+        updateLoginState();
         showLoadView();
         BaseSubscriber loginSubscriber = new BaseSubscriber<String>(this) {
 
             @Override
             public void onErrorMessage(String message) {
+                resetLoginState();
                 ToastUtils.showToast(message);
             }
 
@@ -184,9 +264,17 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed request must give the button back, whether or not it reports a message.
+                resetLoginState();
+            }
+
+            @Override
             public void onCompleted() {
                 super.onCompleted();
                 hideLoadView();
+                resetLoginState();
             }
         };
 
